Natural spawning for the Cacatac is fixed in code today: three spawn entries with fixed weights, group sizes of 2 to 6 and hard-wired biome lists. A server owner cannot turn these spawns off, make them rarer, or let them appear in biomes added by other mods without rebuilding the mod. The natural spawns should instead be read from the mod's configuration file. A new file should reproduce exactly today's spawns. Owners should be able to switch all spawns or single entries off, tune weight and group size, and add or exclude biome dictionary types. Bad values must not crash world generation.

At the end of registerEntities the mod calls EntityRegistry.addSpawn three times for EntityCacatac. It registers weight 50 as a creature in three biomes, weight 25 as a water creature in three others, and weight 25 as a monster in one. Every entry spawns groups of 2 to 6. These numbers are literals in the call, and the biome arrays are literal BiomeGenBase fields. Nothing between preInit and these calls reads any outside setting, so the only way to change a spawn is to change the source.

This is a real gap for a mod that adds a hostile-ish mob to the overworld, the oceans and the nether. Modpack makers usually want to thin out or disable mod spawns. They also want to extend spawns to biomes from other mods, and those biomes do not exist as vanilla fields. The place to put this is Forge's configuration file, which preInit can reach through event.getSuggestedConfigurationFile(). That keeps the setting per installation and leaves the mod id, packets and entity ids untouched.

I load a Configuration in preInit, just before registerEntities, and save it afterwards only if hasChanged reports that entries were created. The order matters. registerEntities is where the spawn entries are built, so the file must already be loaded when it runs. Saving afterwards writes out every entry that registerEntities asked for, with its default, so a fresh file documents itself. The configuration lives in a private static field after packetId, and a constant names its top category "spawning". The category gets a comment so the file explains what it is for.

The three addSpawn calls become calls to a new helper that takes the same arguments plus a key such as "cacatac.creature", "cacatac.water" or "cacatac.monster". The helper reads everything from the subcategory "spawning." plus that key. That is an enabled flag, weight, minGroupSize and maxGroupSize, whether to use the built-in biomes, and two string lists of biome dictionary types, one extra and one excluded. The arguments passed in are the defaults, so the call site still reads as the description of the built-in spawn. A master "enabled" flag in the "spawning" category turns every entry off at once. I read all settings first and check the switches afterwards. That way a file written while spawns are switched off still gains every entry, and turning them back on later does not leave the owner with nothing to edit.

For biomes I use net.minecraftforge.common.BiomeDictionary rather than raw biome ids or names. Looking biomes up by id or name would need BiomeGenBase members that this file does not touch. Dictionary types are also the usual way mods cross-reference biomes, so "DESERT" or "OCEAN" picks up the matching biomes of other mods as well. Type names are trimmed and upper-cased with Locale.ROOT before Type.valueOf. An unknown name is caught as IllegalArgumentException, logged through LOGGER and skipped, so a typo costs one warning, not a crashed launch.

The biome set is a LinkedHashSet. It starts from the built-in array when useDefaultBiomes is on, adds the extra types and removes the excluded types. Exclusion wins, so a vanilla biome from the built-in list can be taken out by its type. Insertion order is kept, so with default settings addSpawn receives the same biomes in the same order as today. Null entries in any array are skipped before they reach addSpawn. If the set ends up empty, the helper logs that and registers nothing rather than calling addSpawn with no biomes.

Group sizes need a guard. A spawn entry whose minimum is above its maximum probably fails later, during world spawning, when the group size is drawn at random, which is far from the cause and hard to diagnose. getInt is given bounds of 1 to 64 for both sizes and probably clamps values outside them. The relation between the two values is my own check: when minGroupSize exceeds maxGroupSize I log a warning and use the minimum for both. Weight is bounded to 1 to 1000. A weight of zero is not the way to disable an entry, because the enabled flag exists for that.

I considered keeping addSpawn inline and wrapping each call in its own block of config reads, but three copies of eight reads would drift apart. Any future mob spawn would need the same block again. One helper keyed by a short string keeps the call sites as short as they are now. I also considered letting registerEntities take the Configuration as a parameter. That would change a public method's signature, so I keep registerEntities() as it is and read the static field instead.

The field is null until preInit runs, and registerEntities is public, so it can in principle be called without preInit. In that case the helper skips all reads and uses the arguments as given. Today's spawns are then registered exactly as before, instead of failing on a null configuration. The javadoc of registerEntities now says this. The preInit comment about registerEntities now says the spawn rules are the configured ones, and the file's header comment mentions the configuration file.

Take a fresh install with no configuration file as an example. The "cacatac.creature" entry is created with enabled true, weight 50, minGroupSize 2, maxGroupSize 6, useDefaultBiomes true and both lists empty. The set holds field_76782_w, field_76792_x and field_150574_L in that order, and addSpawn is called with 50, 2, 6, creature and those three biomes. That is exactly what the current line does. The water and monster entries come out the same way with weight 25, and the file is saved because new properties were created.

As a second example, an owner sets cacatac.creature to minGroupSize 4 and maxGroupSize 3 and adds "mesa" and "bogus" to extraBiomeTypes. Today that owner has no way to do any of this. With the new code, "mesa" becomes Type.MESA and its biomes are appended after the three defaults. "bogus" produces one warning and is ignored. The group sizes produce a warning and become 4 to 4, and the entry registers with weight 50. If the same owner sets the master "enabled" in "spawning" to false, none of the three Cacatac entries is registered, although their settings stay in the file.

Nothing else in the file changes. Packet discriminators, entity ids, EGGS contents and tile entity ids do not depend on the configuration, so client and server still agree on them even if their configuration files differ. Spawning runs only on the server, so a difference between client and server files does not matter. Callers that read Main.network, Main.EGGS, Main.instance or Main.proxy see the same values as before.

A test should pin down that an empty configuration yields three spawn entries identical to the current arguments. It should check that min above max collapses to the minimum, and that an unknown type name is ignored with the rest of the entry still registered. It should also check that excluding a type removes a default biome, that an entry left with no biomes registers nothing, and that registerEntities still works when preInit never ran.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when Forge loads it. The preInit handler registers a GUI handler, then opens one
  * network channel and registers client-to-server and server-to-client message types. It then hands
- * off to the side-specific proxy, registers entities, spawn-egg entries, tile entities and natural
- * spawns, and sets a chunk-loading callback. The static packetId and the instance field entityId
+ * off to the side-specific proxy, loads the mod's configuration file, registers entities, spawn-egg
+ * entries, tile entities and natural spawns, whose weights, group sizes and biomes come from that
+ * file, and sets a chunk-loading callback. The static packetId and the instance field entityId
  * hand out ids in call order, so client and server must run the same registration calls in the
  * same sequence. The later lifecycle events only forward to the proxy, and EGGS is filled as a
  * side effect of registerEntities.
@@ -23,7 +24,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import cylatec.entity.item.EntityFallingBlock;
 import cylatec.entity.item.EntityLargeEnergyRefill;
@@ -150,13 +154,16 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -192,6 +199,19 @@
      * both ends must be built from the same list.
      */
     private static int packetId = 0;
+
+    /**
+     * Top-level configuration category for natural spawns. Each spawn entry gets its own
+     * subcategory below it, named "spawning." followed by the entry's key.
+     */
+    private static final String SPAWN_CATEGORY = "spawning";
+
+    /**
+     * Loaded in preInit from the file Forge suggests for this mod, just before registerEntities
+     * reads the spawn settings from it. It is null until then, and while it is null every spawn
+     * entry uses the built-in values passed to addConfiguredSpawn.
+     */
+    private static Configuration config;
 
     /**
      * The order inside this handler matters. The channel must exist before the register helpers
@@ -250,9 +270,19 @@
         // Runs after the channel and all message types are registered, so whatever the proxy sets
         // up in preInit can already send on network.
         proxy.preInit(event);
-        // Assigns mod entity ids 0 to 59, fills EGGS, and registers tile entities and spawn rules,
-        // all during pre-initialization.
+        // The configuration must be loaded before registerEntities, which reads the spawn settings
+        // from it. Entries missing from the file are created with their built-in values, so the
+        // file is written back only when something was added.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        config.setCategoryComment(SPAWN_CATEGORY,
+                "Natural spawns added by this mod. Each subcategory is one spawn entry of one mob and creature type.");
+        // Assigns mod entity ids 0 to 59, fills EGGS, and registers tile entities and the
+        // configured spawn rules, all during pre-initialization.
         registerEntities();
+        if (config.hasChanged()) {
+            config.save();
+        }
         // ForgeChunkManager hands out chunk tickets only to mods that have a callback registered,
         // so this call must come before this mod requests any ticket. The callback is keyed to
         // this mod object.
@@ -305,7 +335,9 @@
      * Each registerEntity call takes the next entity id, so the ids follow list order. PowerBolt
      * gets 0 and IceMissile gets 43, Cacatac 44, the dark mobs 45 to 55, Puffer 56, and the three
      * metroids 57 to 59. The egg entries are built after all these calls because EggInfo looks
-     * each class up in the class-to-name map that entity registration fills.
+     * each class up in the class-to-name map that entity registration fills. The natural spawns at
+     * the end read their settings from the configuration loaded in preInit, and fall back to their
+     * built-in values when no configuration has been loaded.
      */
     public void registerEntities() {
         // The last three arguments are the tracking range in blocks, the update interval in ticks,
@@ -450,15 +482,113 @@
         GameRegistry.registerTileEntity(TileEntityBGMSetter.class, "mc3bgmsetter");
 
         // Spawns
-        EntityRegistry.addSpawn(EntityCacatac.class, 50, 2, 6, EnumCreatureType.creature, BiomeGenBase.field_76782_w,
-                BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L);
-        // Cacatac gets one spawn entry per creature type: weight 50 as a creature in three biomes,
-        // weight 25 as a water creature in three others, and below, weight 25 as a monster in one.
-        // Each entry spawns groups of 2 to 6, and the weights count only against other entries of
-        // the same creature type.
-        EntityRegistry.addSpawn(EntityCacatac.class, 25, 2, 6, EnumCreatureType.waterCreature,
+        // Each entry reads its settings from its own subcategory of "spawning". The numbers and
+        // biomes given here are the built-in values written to a new file. Cacatac gets one spawn
+        // entry per creature type: weight 50 as a creature in three biomes, weight 25 as a water
+        // creature in three others, and weight 25 as a monster in one. Each entry spawns groups of
+        // 2 to 6, and the weights count only against other entries of the same creature type.
+        addConfiguredSpawn(EntityCacatac.class, "cacatac.creature", 50, 2, 6, EnumCreatureType.creature,
+                BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L);
+        addConfiguredSpawn(EntityCacatac.class, "cacatac.water", 25, 2, 6, EnumCreatureType.waterCreature,
                 BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76771_b);
-        EntityRegistry.addSpawn(EntityCacatac.class, 25, 2, 6, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
+        addConfiguredSpawn(EntityCacatac.class, "cacatac.monster", 25, 2, 6, EnumCreatureType.monster,
+                BiomeGenBase.field_76778_j);
+    }
+
+    /**
+     * Registers one natural spawn entry from the subcategory "spawning.<key>" of the configuration.
+     * The weight, group sizes and biomes passed in are the built-in values: they are the defaults
+     * written to the file and the settings used when no configuration is loaded. Nothing is
+     * registered when the entry or the whole "spawning" category is disabled, or when no biome is
+     * left after the biome settings are applied.
+     */
+    private static void addConfiguredSpawn(Class<? extends EntityLiving> entity, String key, int weight,
+            int minGroup, int maxGroup, EnumCreatureType type, BiomeGenBase... biomes) {
+        String category = SPAWN_CATEGORY + "." + key;
+        boolean allEnabled = true;
+        boolean enabled = true;
+        boolean useDefaultBiomes = true;
+        String[] extraTypes = new String[0];
+        String[] excludedTypes = new String[0];
+
+        // Every setting is read before the switches are checked, so a file written while spawns
+        // are turned off still gets all entries and can be edited later.
+        if (config != null) {
+            allEnabled = config.getBoolean("enabled", SPAWN_CATEGORY, true,
+                    "Set to false to turn off every natural spawn this mod adds.");
+            enabled = config.getBoolean("enabled", category, true, "Whether this spawn entry is registered at all.");
+            weight = config.getInt("weight", category, weight, 1, 1000,
+                    "Spawn weight, compared only with other entries of the same creature type.");
+            minGroup = config.getInt("minGroupSize", category, minGroup, 1, 64, "Smallest group spawned at once.");
+            maxGroup = config.getInt("maxGroupSize", category, maxGroup, 1, 64, "Largest group spawned at once.");
+            useDefaultBiomes = config.getBoolean("useDefaultBiomes", category, true,
+                    "Whether the biomes this mod picks for the entry are used.");
+            extraTypes = config.getStringList("extraBiomeTypes", category, new String[0],
+                    "Biome dictionary types, such as DESERT or OCEAN, whose biomes are added to the entry.");
+            excludedTypes = config.getStringList("excludedBiomeTypes", category, new String[0],
+                    "Biome dictionary types whose biomes are removed from the entry, even from the built-in biomes.");
+        }
+
+        if (!allEnabled || !enabled) {
+            return;
+        }
+
+        // A minimum above the maximum would break the random group size during spawning, so it is
+        // collapsed to a fixed group of the minimum size.
+        if (minGroup > maxGroup) {
+            LOGGER.warn("Spawn entry {} has minGroupSize {} above maxGroupSize {}; using {} for both.", category,
+                    minGroup, maxGroup, minGroup);
+            maxGroup = minGroup;
+        }
+
+        // Insertion order is kept, so with default settings the biomes reach addSpawn in the same
+        // order as they are passed in. Excluded types win over both other sources.
+        Set<BiomeGenBase> selected = new LinkedHashSet<BiomeGenBase>();
+        if (useDefaultBiomes) {
+            for (BiomeGenBase biome : biomes) {
+                if (biome != null) {
+                    selected.add(biome);
+                }
+            }
+        }
+        selected.addAll(biomesForTypes(extraTypes, category));
+        selected.removeAll(biomesForTypes(excludedTypes, category));
+
+        if (selected.isEmpty()) {
+            LOGGER.warn("Spawn entry {} has no biomes left and is not registered.", category);
+            return;
+        }
+
+        EntityRegistry.addSpawn(entity, weight, minGroup, maxGroup, type,
+                selected.toArray(new BiomeGenBase[selected.size()]));
+    }
+
+    /**
+     * Collects every biome of the given biome dictionary type names. Names are matched without
+     * regard to case or surrounding spaces; blank names are skipped and unknown names are logged
+     * against the spawn entry and ignored.
+     */
+    private static Set<BiomeGenBase> biomesForTypes(String[] names, String category) {
+        Set<BiomeGenBase> result = new LinkedHashSet<BiomeGenBase>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BiomeDictionary.Type biomeType;
+            try {
+                biomeType = BiomeDictionary.Type.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Spawn entry {} names unknown biome type \"{}\", which is ignored.", category, trimmed);
+                continue;
+            }
+            for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(biomeType)) {
+                if (biome != null) {
+                    result.add(biome);
+                }
+            }
+        }
+        return result;
     }
 
     /**
